Every tap on the chart selects the nearest curve, however far away it is, so tapping empty space never dismisses a selection. Let a chart optionally limit how far a tap reaches vertically, and clear the selection when the nearest curve lies beyond that. Charts that set no limit must behave as before.

Whenever `best` is non-null, the handler sets `selected.value` to a new `SelectedPoint`. It never limits how far the tap may be from the curve, and this code never writes null, although the state is declared as `MutableState<SelectedPoint?>`. A tap in a blank part of the chart therefore moves the selection to a curve the user did not aim at, and a user has no way to dismiss it by tapping.

I add a constructor parameter, `maxTapDistance`, as the last one, with the default `Dp.Infinity`. The chart panel constructs the handler with five positional arguments, so that call still compiles and gets an unlimited reach. I choose `Dp` over raw pixels because reach is about finger size, which should not vary with screen density. `PointerInputScope` is a `Density`, so `toPx()` is available right where the tap is received, and `onTap` can take the limit in pixels as `maxDy`.

The limit belongs after the nearest series is known, not in the search itself. If curves out of reach were skipped during the search, `best` would be null both when no series qualifies and when the tap hits empty space. The first case must keep the previous selection, while the second should clear it. Comparing `bestDy` with `maxDy` inside the `best?.let` block keeps them apart. A curve exactly at the limit still counts as hit.

Take a limit of 24 dp at density 2, which is 48 px. A tap 30 px from the nearest curve selects it, as it does today. A tap 200 px away also selects today, but with this limit it sets `selected.value` to null. With the default, `maxDy` is infinite, so both taps select. Tests should pin down these cases, the exact boundary, and that the selection survives when no series qualifies. The drawing code probably copes with null already, since the state's type allows it, but that should be checked before a chart sets a limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the chart canvas into a selection. The tap's x snaps to one of seven week
  * columns. Among the visible series that are not faded out, the one whose value at that week is
- * drawn nearest the tap vertically becomes the selected point. Canvas size, visible keys and the
+ * drawn nearest the tap vertically becomes the selected point, unless it lies farther away than
+ * maxTapDistance, in which case the selection is cleared. Canvas size, visible keys and the
  * animated y maximum are read on each tap.
  */
 package com.garmetix.ui.business.panel.main
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -25,13 +27,16 @@
     private val visibleKeys: State<List<String>>,
     private val yMaxAnim: Animatable<Float, AnimationVector1D>,
     private val selected: MutableState<SelectedPoint?>,
+    // How far above or below a curve a tap may land and still select it.
+    // The default sets no limit, so every tap selects the nearest curve.
+    private val maxTapDistance: Dp = Dp.Infinity,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(onTap = { offset -> onTap(offset) })
+        detectTapGestures(onTap = { offset -> onTap(offset, maxTapDistance.toPx()) })
     }
 
-    private fun onTap(offset: Offset) {
+    private fun onTap(offset: Offset, maxDy: Float) {
         // Taps arriving before the canvas has a positive size are ignored.
         canvasSize.value.takeIf { it.width > 0 && it.height > 0 }?.let {
             val w = it.width.toFloat().coerceAtLeast(1f)
@@ -62,7 +67,11 @@
             }
 
             // If no series qualifies, the previous selection stays as it was.
-            best?.let { k -> selected.value = SelectedPoint(k, clickedWeek) }
+            best?.let { k ->
+                // bestDy is the vertical distance in px from the tap to the nearest curve.
+                // Beyond the limit the tap hit empty space, which clears the selection.
+                selected.value = if (bestDy <= maxDy) SelectedPoint(k, clickedWeek) else null
+            }
         }
     }
 }
